The outcome of the video setup reaches only the one listener handed to the setup call, and only at the moment setup ends. Any other part of the app, such as a screen opened later, cannot learn whether video is usable, and nobody can find out in code why the native library failed to load. Let any number of interested parties follow the setup state, including those that arrive after setup has finished, stop following it, and ask at any time for the current outcome, readiness and failure cause. Existing setup callers must see no difference.

The facade knows exactly how setup ended, but it shares that knowledge once and with one party. At the end of setup, right after the launch report, it calls mStateChangeListener.onStateChanged(mState), and that is the only way mState gets out in the lines I am working on. Whoever passed the listener hears the result; everyone else has to be told by that party or guess.

The failure side is thinner still. When System.loadLibrary throws, the catch block sets mState to ERROR and writes the exception to the log. The exception itself is then dropped. A caller that wants to tell a missing library apart from some other load problem has only the bare ERROR value to go on, because the reason exists nowhere but in log text.

The real user of this is VideoChatManager, which implements VideoFacade.StateChangeListener and passes itself to both setup and emulatorSetup. It must keep getting its one call, synchronously, with the same value as today. A test also passes a lambda as the listener, so StateChangeListener has to stay an interface with a single abstract method. That rules out adding a second callback for the error, and I prefer a getter for the cause anyway.

The simplest idea would be a getter that returns mState. I don't like it, because mState moves while setup is still working. It becomes IDLE first, then ERROR or INITIATED straight after the library attempt, and according to the class comment the ids are stored and the media broker is started only after that. A reader on another thread would see INITIATED too early. So I keep mState as the working value and hold a separate published value that changes only at the point where the listener is told.

The published value begins as null, meaning that no setup has run to its end. I need that distinction because emulatorSetup ends with a notification too, and it probably leaves the state at PRE_SETUP. If I used PRE_SETUP to mean that nothing has happened yet, a latecomer after an emulator setup would never be called. With null as the marker, getState() can still answer PRE_SETUP before any setup, while addStateChangeListener() can tell whether there is an outcome to replay.

For listeners that come late, replay is the essential part. A plain list that is only walked at the end of setup would serve those who register early and leave a screen opened ten minutes later exactly where it is now. So adding a listener after a finished setup calls it immediately with the published state, and adding it before means it waits for the end of setup. Adding the same listener again while it is registered does nothing, so it is not called twice per setup.

Take a device where the library is missing. Under the present lines, setup sets mState to IDLE, the load throws UnsatisfiedLinkError, mState becomes ERROR, and the setup listener receives ERROR. A screen created afterwards has nothing to call. Under the new lines the setup listener still receives ERROR first. The later screen adds itself and is called with ERROR during that very call, getSetupError() returns the UnsatisfiedLinkError, and isReady() is false.

Now take a load that succeeds, with ids "me" and "device-1" and one listener added beforehand. Today the setup listener gets INITIATED and that is all. With the change the setup listener gets INITIATED, then the added one gets INITIATED, getState() returns INITIATED, getSetupError() returns null and isReady() is true. If one of the ids were null, isReady() would be false even though the state is INITIATED, since building a controller probably needs both ids.

Reentrancy needs some care. A setup listener that receives ERROR could reasonably run setup again from inside its callback. The inner run publishes INITIATED and tells the added listeners; then the outer run carries on with its own loop. If that loop passed on the value it started with, the added listeners would end up believing ERROR. I therefore look up getState() for each call, so they may hear INITIATED twice, but the last thing they hear matches what the facade reports. In the same way, a listener removed by an earlier callback is checked again and skipped.

On threads, the published state, the published error and the list share one lock, and listeners are called only after it is released, so a callback that takes its own locks cannot deadlock against mine. The ids are read under the same lock in isReady(), after a publish that also took it, which makes the values written during a completed setup visible. What remains is a small window: a removal on another thread can land just after the check, so one last call may still arrive. I say so in the comment on the remove method and do not hold the lock during callbacks to close it.

The load error is treated the same way as the state. The catch block keeps it in a working field, setup clears that field when it starts, and publishing copies it next to the state. Without the copy, a second setup in progress could show ERROR with no cause. Without the clearing, a successful retry would report INITIATED together with the old exception. The log call stays as it is, since it still serves whoever reads the logs.

Two costs are worth accepting openly. The facade holds added listeners strongly, so a screen must remove itself when it goes away; weak references would make lambdas vanish at random, which is worse. And an added listener that throws sends its exception out through the setup call, just as the setup listener can today. Swallowing it would hide bugs, and with no listeners added nothing changes for the existing callers.

Tests should pin down the order first: setup listener, then added ones, each with the same value. Next come the replay for a late listener, silence before any setup, silence after removal, including removal from within an earlier callback, and a single call when the same listener is added twice. A unit test environment most likely has no native library, so ERROR with a non-null cause is the natural case there. An emulator setup deserves its own case, since its replay is what the null marker exists for.

@@ -1,7 +1,8 @@
 /*
  * Wires the video library together. Construction builds the VideoAppModule singleton and logging.
  * setup() loads the native library, records the resulting state, stores ids, starts the media
- * broker, reports a daily launch event and notifies the listener. getController() builds a new
+ * broker, reports a daily launch event, publishes the outcome and notifies the listener given to
+ * it, then every listener added with addStateChangeListener(). getController() builds a new
  * VideoController on each call and passes it whatever conversation controller
  * setConversationController() last stored.
  */
@@ -20,6 +21,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFacade {
     /**
      * PRE_SETUP until setup(); IDLE only inside setup(); then INITIATED, or ERROR if the native
@@ -51,6 +55,27 @@
     private VideoController mController;
 
     private StateChangeListener mStateChangeListener;
+
+    /**
+     * Guards the added listeners and the published outcome, which may be used from any thread.
+     * Listeners are never called while it is held.
+     */
+    private final Object mPublishLock = new Object();
+    private final List<StateChangeListener> mAddedListeners = new ArrayList<>();
+    /**
+     * What the listeners were last told; null until a setup has run to its end. mState moves
+     * earlier, while setup() is still at work.
+     */
+    private State mPublishedState;
+    /**
+     * The load failure that belongs to mPublishedState, or null if there was none.
+     */
+    private Throwable mPublishedError;
+    /**
+     * Set by loadNativeLibrary() on failure, cleared when setup() starts.
+     */
+    private Throwable mLoadError;
+
     private String mClientId;
     private String mDeviceId;
 
@@ -73,6 +98,7 @@
         // IDLE lets loadNativeLibrary() switch to ERROR; INITIATED is set only if it did not, and
         // the listener later receives that final state.
         mState = State.IDLE;
+        mLoadError = null;
         loadNativeLibrary();
         if (mState != State.ERROR) {
             mState = State.INITIATED;
@@ -101,8 +127,30 @@
         reportAppLaunch();
 
 
-        // The listener must be non-null; it is called synchronously, after the launch report.
+        publishState();
+    }
+
+    /**
+     * Makes the outcome of the setup readable, then calls the listener given to the setup, which
+     * must be non-null, and after it the added ones. All calls are synchronous.
+     */
+    private void publishState() {
+        final List<StateChangeListener> added;
+        synchronized (mPublishLock) {
+            mPublishedState = mState;
+            mPublishedError = mLoadError;
+            added = new ArrayList<>(mAddedListeners);
+        }
+
         mStateChangeListener.onStateChanged(mState);
+
+        for (StateChangeListener listener : added) {
+            // A listener called earlier may have removed this one or run setup again, so both the
+            // registration and the state are looked up afresh.
+            if (isAdded(listener)) {
+                listener.onStateChanged(getState());
+            }
+        }
     }
 
     /**
@@ -162,6 +210,72 @@
         return mController;
     }
 
+    /**
+     * Adds a non-null listener that is told the state at the end of every setup, after the
+     * listener given to that setup. If a setup has already finished, the listener is also called
+     * with its outcome before this method returns. Adding a listener twice has no effect.
+     * The facade keeps the listener until removeStateChangeListener() is called.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        final boolean setupFinished;
+        synchronized (mPublishLock) {
+            if (mAddedListeners.contains(listener)) {
+                return;
+            }
+            mAddedListeners.add(listener);
+            setupFinished = mPublishedState != null;
+        }
+
+        if (setupFinished) {
+            listener.onStateChanged(getState());
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. A setup ending on another thread at the same moment may
+     * still make one last call to the listener.
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        synchronized (mPublishLock) {
+            mAddedListeners.remove(listener);
+        }
+    }
+
+    private boolean isAdded(StateChangeListener listener) {
+        synchronized (mPublishLock) {
+            return mAddedListeners.contains(listener);
+        }
+    }
+
+    /**
+     * The state the listeners were last told, or PRE_SETUP if no setup has finished yet. A setup
+     * that is still running does not show here.
+     */
+    public State getState() {
+        synchronized (mPublishLock) {
+            return mPublishedState == null ? State.PRE_SETUP : mPublishedState;
+        }
+    }
+
+    /**
+     * Why the native library could not be loaded, or null if the last finished setup had no such
+     * failure.
+     */
+    public Throwable getSetupError() {
+        synchronized (mPublishLock) {
+            return mPublishedError;
+        }
+    }
+
+    /**
+     * True once a setup has finished with the native library loaded and both ids present.
+     */
+    public boolean isReady() {
+        synchronized (mPublishLock) {
+            return mPublishedState == State.INITIATED && mClientId != null && mDeviceId != null;
+        }
+    }
+
     public ReporterProxy getReporter() {
         return mReporterProxy;
     }
@@ -175,6 +289,7 @@
             System.loadLibrary("RoundsVidyoClient");
         } catch (Exception | UnsatisfiedLinkError e) {
             mState = State.ERROR;
+            mLoadError = e;
             LOGGER.error("libRoundsVidyoClient.so not loaded: {}", e.getMessage(), e);
         }
     }
